The creeper unit stat refresh only works for levels up to 7. A level stored above 7 matches no branch, so its stats stay stale, while levels at or below 1 are already corrected to 1. Nothing marks a fully upgraded unit either, and the upCost left over from level 6 still looks like the price of a next level. Levels above 7 should get the level 7 stats and be stored as 7. A persistent `isMaxLevel` value (1 at the top level, 0 otherwise) should tell other procedures when no further upgrade exists.

Today the procedure picks a branch by comparing the stored `level` double. The first branch uses `<= 1`, so zero and negative levels are folded into level 1 and written back as 1. The top branch uses `== 7`, so the clamp is one-sided. A level of 8, or 7.5, falls through every branch and leaves damage, range and spa as they were. The level 7 branch also writes no upCost, so after an upgrade from 6 the stored upCost is still 5000. No value in the persistent data says the unit has reached the top. Any procedure that decides whether to offer an upgrade has to hard-code the number 7 or misread the stale cost.

I want the top of the range to behave like the bottom. I will turn the level 7 test into `>= 7` and store `level` back as 7 inside that branch, mirroring the `m_128347_("level", 1)` write in the first branch. I considered adding a further branch for levels above 7, but there are no stats for an eighth tier. Inventing balance numbers is not the point, and clamping matches what the file already does for low levels. For the marker I write a double with `m_128347_`, the only writer this file uses, so `isMaxLevel` is 1 or 0 rather than a new kind of tag. I clear it to 0 once, before the branch chain, and set it to 1 only in the top branch. That keeps the change to one place at each end instead of touching all seven branches. It also means a unit moved down from 7 loses the marker on its next refresh. The stored upCost at level 7 stays untouched, as the comment there promises.

Edge cases: fractional levels between whole numbers below 7 (say 3.5) still match no branch and keep their stats, but they now get `isMaxLevel` 0. That is correct because they are not at the top. Any fractional level above 7 is clamped to 7. Entities that are not creeper units still get nothing written, because the clear sits inside the `instanceof CreeperUnitEntity` block. The file header comment says the only change to the level is raising it to 1, and the level 7 comment says levels above 7 stay unchanged. Both statements become false and need rewording.

For a worked example, take level 9 with unitLevel 0 and no buffs. Today nothing is written. Afterwards damage is 400, range 9, spa 6, level 7 and isMaxLevel 1. At level 7 with unitLevel 2 and damageBuff 0.5, damage is 400 + 80 = 480, plus 240 gives 720, both now and after. The only difference there is the new marker.

A test should pin down four things. Level 8 ends at level 7 with the level 7 stats. Level 7 keeps its prior upCost and gets isMaxLevel 1. Level 3 gets isMaxLevel 0. Running the procedure twice still gives identical data, so the existing claim that repeated calls are idempotent holds.

@@ -3,8 +3,9 @@
  * entity's persistent data, and writes the results back into that same data. Each call rebuilds
  * damage, range, spa and upCost from fixed per-level base numbers rather than adding to the old
  * values, so calling it twice in a row gives the same result. The level must already be stored
- * before the call, because the only change made to it here is raising a level at or below 1 up to
- * 1.
+ * before the call. The only changes made to it here are raising a level at or below 1 up to 1 and
+ * lowering a level above 7 down to 7, the top level. The isMaxLevel value is set to 1 for a unit at
+ * the top level and to 0 for every other creeper unit.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -18,6 +19,9 @@
 			return;
 		// Any entity that is not a creeper unit passes through with its data untouched.
 		if (entity instanceof CreeperUnitEntity) {
+			// Clears the top-level marker first; only the level 7 branch below sets it back to 1,
+			// so a unit that is downgraded or reset never keeps a stale marker.
+			entity.getPersistentData().m_128347_("isMaxLevel", 0);
 			// Sets damage, range, seconds per attack and next upgrade cost for the current level
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
 				// Damage is the level's base scaled by 10% per unitLevel and then by (1 +
@@ -68,14 +72,20 @@
 				entity.getPersistentData().m_128347_("range", 8 + 8 * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa", 6 - 6 * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 5000);
-			} else if (entity.getPersistentData().m_128459_("level") == 7) {
+			} else if (entity.getPersistentData().m_128459_("level") >= 7) {
 				// Level 7 is the top branch and writes no upCost, so whatever upCost is already
-				// stored stays in place. Levels above 7, or between two whole numbers, match no
-				// branch and leave every stat unchanged.
+				// stored stays in place. Any level above 7, including values between two whole
+				// numbers, is treated as level 7 and stored back as 7, the same way low levels
+				// are raised to 1. Levels between two whole numbers below 7 match no branch and
+				// leave every stat unchanged.
 				entity.getPersistentData().m_128347_("damage", 400 + 400 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
 						+ (400 + 400 * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff"));
 				entity.getPersistentData().m_128347_("range", 9 + 9 * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa", 6 - 6 * entity.getPersistentData().m_128459_("spaBuff"));
+				// Marks the unit as fully upgraded so other procedures can tell that no further
+				// level exists instead of reading the upCost left over from the previous level.
+				entity.getPersistentData().m_128347_("level", 7);
+				entity.getPersistentData().m_128347_("isMaxLevel", 1);
 			}
 		}
 	}
